The feedback screen works out how much room its items have only once, when its view is created, and only if the host is a BaseViewModelActivity. In any other host the items load with no size at all. A host that stays alive through a rotation or window resize keeps the old measurements, and a window shorter than the fixed 306dp area yields a negative height. The items should be sized for the current window in every host, follow it when its size changes, and never get a height below zero. Other configuration changes must not reload the items.

The size reaches the view model through one call, onRatingChanged, made inside onViewCreated behind an instanceof check on BaseViewModelActivity. Three gaps follow from that. A host of another type skips the call, yet loadFeedbackItems runs straight afterwards, so the items load with no measurements from this screen. A window that changes while the view lives on is never measured again. And the subtraction of the 306dp dimension has no lower bound.

The second gap depends on how the host treats configuration changes. If the activity is recreated, onViewCreated runs again and measures afresh, so nothing is wrong there. If the activity handles the change itself, the fragment keeps its view and nothing in onViewCreated repeats. The fragment callback onConfigurationChanged is delivered in exactly that situation, which makes it the natural place to respond. I prefer it to a layout listener on the root view, because a listener would also fire when the keyboard shrinks the content, and that is not a new window size.

For the first measurement I keep asking BaseViewModelActivity for its width and height, so a host that works today passes the same width and, whenever the result is not negative, the same height. Any other host falls back to the display metrics from the fragment's resources. The only known place that creates the fragment is FeedbackActivity, which uses the no-argument constructor; I add no constructor, so that keeps working. The agent account test looks the FeedbackViewModel up with the fragment as its owner, and I leave that ownership alone too.

After a resize I read the display metrics even when the host is a BaseViewModelActivity. Its getters may hold numbers taken when the activity started, and stale numbers would defeat the purpose, whereas the resources are already up to date when the callback arrives. The price is that the host and the metrics could disagree slightly, for instance over system bars. That still has to be checked on a device. If they agree, rotating away and back gives the first pair of values again.

Passing a new size is probably not enough alone. The comment in onViewCreated insists that items load only after the size has been passed on, which suggests that loading uses it. So a resize repeats both steps in that order: onRatingChanged, then loadFeedbackItems. It is the same sequence that runs whenever the view is created, so it asks nothing new of the view model. The trigger observer is not registered again, because the fragment is still the same lifecycle owner and its observer is still attached.

A reload should not happen for every configuration change, though. A switch to night mode or an attached keyboard can reach the same callback with the window untouched, and reloading there would be wasteful and might disturb what the user has already chosen. I therefore remember the window's width and height in dp when the view is created and compare them with the incoming configuration. Dp is the better unit here: a change of display density alters the dp size even when the pixel count stays put, and the pixel value of the 306dp area moves with it.

Take a screen at density 2, where 306dp is 612 pixels. In a window 720 wide and 560 high, a BaseViewModelActivity reporting those figures makes the present code pass 720 and -52. A negative number is dangerous if it ends up as a layout height, since Android reserves -1 and -2 for match-parent and wrap-content. The new code passes 720 and 0. Zero means no room is left under the fixed area, which is the truth for such a window.

Now take a 720 by 1280 window at the same density, in a host that stays alive while it rotates. Both old and new code begin with 720 and 668. After the rotation the present code does nothing, so the view model still works with 668 pixels of height in a window only 720 high. With metrics of 1280 by 720, the new code passes 1280 and 108 and then loads the items again.

The callback can also arrive while the fragment has no view. I return early in that case, since onViewCreated measures the window when a view next appears. Tests should pin down the fallback for a plain host, the floor at zero, one resize giving one new size followed by one load, and a configuration change with equal dp dimensions causing neither call. A case with an ordinary BaseViewModelActivity should confirm that its first pair of values is what it is today.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen that binds its own view model and the feedback landing view model shared through
  * the activity. Once the view exists, it passes the screen width and the height left below a fixed
- * 306dp area to the view model, loads the feedback items and then listens for trigger events. Any
- * event other than 11 finishes the host activity.
+ * 306dp area to the view model, loads the feedback items and then listens for trigger events. When
+ * the window changes size while the view is kept, the new size is passed on and the items are loaded
+ * again. Any event other than 11 finishes the host activity.
  */
 package feedback2;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +28,10 @@
 
 public class FeedbackFragment extends BaseMvvmFragment<ButtonListBinding, FeedbackViewModel>
 {
+    // Window size in dp that the feedback items were last loaded for
+    private int windowWidthDp;
+    private int windowHeightDp;
+
     @Override
     protected Class<FeedbackViewModel> getViewModelClass()
     {
@@ -63,6 +70,53 @@
         viewModel.getTriggerEventToView().observe(this, this::onCloseEvent);
     }
 
+    private int heightBelowFixedArea(float height)
+    {
+        // A window shorter than the fixed 306dp area leaves no height, never a negative one.
+        return Math.max(0, (int) (height - getResources().getDimension(R.dimen._306dp)));
+    }
+
+    private void passHostSize()
+    {
+        if (getActivity() instanceof BaseViewModelActivity)
+        {
+            BaseViewModelActivity host = (BaseViewModelActivity) getActivity();
+            viewModel.onRatingChanged(host.getScreenWidth(), heightBelowFixedArea(host.getScreenHeight()));
+        }
+        else
+        {
+            passWindowSize();
+        }
+    }
+
+    private void passWindowSize()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        viewModel.onRatingChanged(metrics.widthPixels, heightBelowFixedArea(metrics.heightPixels));
+    }
+
+    // Returns true if the window size differs from the one remembered before.
+    private boolean rememberWindowSize(Configuration config)
+    {
+        boolean changed = config.screenWidthDp != windowWidthDp || config.screenHeightDp != windowHeightDp;
+        windowWidthDp = config.screenWidthDp;
+        windowHeightDp = config.screenHeightDp;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to resize; onViewCreated measures again later.
+        if (getView() != null && rememberWindowSize(newConfig))
+        {
+            // The host may still hold its old measurements, so the window is read directly.
+            passWindowSize();
+            viewModel.loadFeedbackItems();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -73,12 +127,8 @@
         // notification adapter uses.
         binding.setVariable(548, landingViewModel);
 
-        if (getActivity() instanceof BaseViewModelActivity)
-        {
-            // Screen height left after the fixed 306dp area
-            int height_offset = (int) (((BaseViewModelActivity) getActivity()).getScreenHeight() - getResources().getDimension(in.solsavia.android.agent.R.dimen._306dp));
-            viewModel.onRatingChanged(((BaseViewModelActivity) getActivity()).getScreenWidth(), height_offset);
-        }
+        rememberWindowSize(getResources().getConfiguration());
+        passHostSize();
         // Items load only after the size has been passed on, and events are observed last.
         viewModel.loadFeedbackItems();
         observeTriggerEvent();
